Tapping a row in the downloaded-books list twice in quick succession, or tapping two rows one after the other, stacks two download task list screens. The user then has to press back twice to return. Book events that reach the fragment while it is in the background also open a task list over whatever screen is showing, and the header comment describes this as the intended behaviour. Each deliberate tap should open exactly one task list. Further taps should do nothing until the user is back on this list, and events delivered while the screen is not in the foreground should be ignored.

Today the fragment registers with the default EventBus in onResume and unregisters only in onDestroy. The subscriber onMessageEvent takes a BookInfoRealmEntity and always builds an Intent for DownloadTaskListActivity. It puts the book id under "bookId" and calls startActivity. No state decides whether a launch is appropriate, so every event that arrives between registration and destruction starts another activity.

The double-launch comes from timing. The handler is marked ThreadMode.MAIN, and the adapter probably posts from a click listener on the main thread, so delivery is effectively immediate. startActivity does not pause the fragment synchronously, though. The new activity comes up a little later, and until then the fragment is still resumed and the rows still take touches. A second tap in that gap goes through the same handler and launches a second activity. The paused-state delivery that the header comment mentions makes this worse. Because the fragment stays registered after onPause, any BookInfoRealmEntity posted while it sits behind another screen also ends in startActivity.

I want a small piece of state that says a task list has already been launched from this screen, plus a check that the fragment is actually in the foreground. A boolean field, taskListLaunched, is set just before startActivity. The handler returns early when it is already set or when isResumed() is false. onResume clears the flag, because coming back to the list is exactly when taps should work again. When the task list opens on top, the fragment pauses. When the user presses back, it resumes and the flag is cleared. That lifecycle pair gives the reset point without any timers.

The code suggests other ways to do this. Moving register and unregister to onResume and onPause would stop background delivery. It would not stop the two-taps-before-pause case, because both taps land while the fragment is resumed. It would also move the unregister out of onDestroy, which the current check-then-register pattern in onResume was written around. A time-based debounce, ignoring taps within some milliseconds, would be a guess at an interval, and it would still allow a second launch on a slow device. The flag is tied to the real event, our own pause and resume, so I prefer it. isResumed() on the fragment is available through BaseFragment, which is probably a plain support Fragment subclass.

Here are examples with the current lines. A user taps book A and then book B within a fraction of a second. The handler runs twice, two intents go out with "bookId" set to A's id and then B's, and two DownloadTaskListActivity instances stack up with B on top. With the new lines, the first event finds isResumed() true and taskListLaunched false. It sets the flag and launches A. The second event finds the flag set and returns, so only A's task list opens. After back, onResume clears the flag, and a tap on B opens B's task list normally.

A second case is an event posted while the task list is already open. The fragment is then paused, so isResumed() is false and the event is dropped before the flag is even looked at. Today the same event would open another task list on top of the first one.

There are edge cases. If DownloadTaskListActivity were translucent, the host activity would still be paused, so onPause and the later onResume still bracket the visit and the flag still resets. Inside the tab container, fragments are created by Tab1Fragment and Tab1LayoutAdapter through getInstance(). With an older pager adapter, off-screen pages are probably also resumed, so isResumed() alone would not filter them. That does not matter much here, because only this fragment's own rows produce these taps. Configuration changes recreate the fragment with a fresh false flag, which is correct. The flag does not need to survive in saved state, because any rebuild passes through onResume anyway.

The other change is documentation. The header comment says taps are handled between registration and destruction, including while paused. That would become false, so it now says events are ignored when the fragment is not resumed and that repeated taps open a single task list until the next resume. The handler's Javadoc gets the same note. The "bookId" extra, the register and unregister calls, and the public getInstance() all stay as they are, so nothing that callers or DownloadTaskListActivity depend on changes.

A test, probably a Robolectric fragment scenario, should post two BookInfoRealmEntity events back to back while the fragment is resumed. It should assert that exactly one started-activity intent is recorded and that it carries the first entity's book id. It should then move the fragment to paused, post again, and assert that no new intent appears. Finally it should resume the fragment, post once more, and assert that a second intent is started.

@@ -1,8 +1,9 @@
 /*
  * Screen listing downloaded books, which opens a book's download task list when its row is tapped.
- * It registers with the default EventBus on resume and unregisters only on destroy. Taps posted by
- * the adapter are therefore handled between those two calls, including while the fragment is
- * paused.
+ * It registers with the default EventBus on resume and unregisters only on destroy. Tap events that
+ * arrive while the fragment is not resumed are ignored, and once a task list has been launched,
+ * further taps are ignored until the fragment resumes again, so quick repeated taps open a single
+ * task list.
  */
 package com.beltebex.six.view.tab1.download;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadFragment extends BaseFragment {
+    // Set when a task list has been launched and cleared on the next resume, so a second tap that
+    // lands before this fragment pauses does not stack another task list on top of the first.
+    private boolean taskListLaunched;
+
     public static DownloadFragment getInstance() {
         return new DownloadFragment();
     }
@@ -36,6 +41,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the task list (or any other screen), so rows can be tapped again.
+        taskListLaunched = false;
         // onResume runs on every return to the fragment, so the check keeps it from registering
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,10 +80,15 @@
 
     /**
      * Runs on the main thread because it starts an activity. The book id travels under the
-     * "bookId" extra.
+     * "bookId" extra. Only the first tap is acted on until the fragment resumes again, and events
+     * delivered while the fragment is not resumed are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookInfoRealmEntity bookInfoRealmEntity) {
+        if (!isResumed() || taskListLaunched) {
+            return;
+        }
+        taskListLaunched = true;
         Intent intent = new Intent(getActivity(), DownloadTaskListActivity.class);
         intent.putExtra("bookId", bookInfoRealmEntity.getBookId());
         startActivity(intent);
